The expression evaluator does not accept negative numbers written with a leading minus. Inputs such as "-3+2", "3*-2" or "-(1+2)" treat the minus as an ordinary binary operator, so there is no left operand for it to work on, and the evaluation probably ends in an exception instead of a result. A minus, or a redundant plus, at the start of an expression, after another operator or just after an opening parenthesis should act as a sign on the following number or parenthesised group. Expressions that are valid today must keep giving the same results.

providergeneratorGgEvaluateExpr is a two-stack infix evaluator. Digits and dots are collected into a literal and pushed onto values. Parentheses are pushed onto ops and unwound on ')'. Each operator first applies anything on ops for which InfixStep.appliesFirst says so, then pushes itself. Every '+' and '-' lands in that binary branch, whatever stands before it.

That is the gap. For "-3+2" the leading '-' goes onto ops with nothing yet in values. Later, InfixStep.applyTop has to handle '-' with only one operand available. It probably pops two values, so the expression fails rather than giving -1. "3*-2" is worse. When the '-' arrives, appliesFirst('*', '-') is probably true, so '*' is applied while values holds only 3. A sign straight after an operator, at the start, or after '(' is a normal way to write a negative operand, and the evaluator should accept it.

The fix rests on knowing whether the parser expects an operand or an operator at each point. I keep an expectOperand flag. It starts true and becomes true again after '(' and after a binary operator. It becomes false after a number literal and after ')'. When a '+' or '-' arrives while expectOperand is true, it is a sign, not an operator. A '-' toggles a pending negate flag, a '+' changes nothing, and neither touches ops. The next literal is pushed with the negation applied, and the flag is cleared. Toggling means "--3" gives 3 and "2--3" gives 5.

A sign in front of a group needs more care, because the group's value only exists once ')' is reached. So each '(' pushes the current negate flag onto a separate Stack<Boolean> and clears the flag, which lets the inside of the group start fresh. When ')' has unwound the group and popped the '(', the matching Boolean is popped. If it is true, the top of values is replaced by its negation. The two stacks stay in step because the Boolean is pushed with every '(' and popped only after ops.pop() has removed one. An unmatched ')' still fails at ops.peek() as it does now, before the Boolean stack is touched.

Another way suggests itself: push 0.0 in front of a unary minus so that it becomes a binary subtraction. I reject it because it breaks after a higher-precedence operator. For "2*-3" the zero would be multiplied by 2 before the subtraction runs. A new unary operator character on ops would need InfixStep to know about it, and that lives elsewhere. Folding the sign into the operand keeps everything inside this method.

One consequence needs writing down. Because the sign binds to the literal or group that follows, "-2^2" gives (-2)^2 = 4 and not -(2^2). I state this in a comment above the method so nobody is surprised. An operator other than '+' or '-' where an operand is expected, such as "*3", still goes down the old binary path and fails as before. A trailing sign with nothing after it, as in "-", leaves values empty, so the final values.pop() throws just as it would today.

Examples. "-(1+2)*4": today the leading '-' has no left operand and this probably fails. With the change, '(' records true, 1+2 gives 3, ')' turns it into -3, and the result is -12. "3 * -2": spaces are skipped as before, '*' sets expectOperand, the '-' becomes a pending sign, 2 is pushed as -2, and the result is -6. "10-4" does not change. After the literal 10, expectOperand is false, so '-' takes the binary branch exactly as now and the result is 6.

A test should cover a leading minus, a minus after each operator kind, a double sign, a negated group and a nested negated group such as "-(-(2))" = 2. It should also pin "-2^2" = 4 and check that existing cases like "(1+2)*3" still give 9. Unmatched parentheses and illegal characters should keep throwing as they do now.

@@ -126,9 +126,18 @@
         return result;
     }
     
+    /**
+     * A '+' or '-' at the start, after another operator or after '(' is read as a sign on the
+     * following number or parenthesised group, so "3*-2" gives -6 and "-(1+2)" gives -3. The
+     * sign binds to that operand before any operator, so "-2^2" gives 4.
+     */
     public double providergeneratorGgEvaluateExpr(String expression) {
         Stack<Double> values = new Stack<>();
         Stack<Character> ops = new Stack<>();
+        // One entry per open parenthesis: whether the group's result is negated on ')'.
+        Stack<Boolean> negateGroups = new Stack<>();
+        boolean expectOperand = true;
+        boolean negate = false;
         
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
@@ -141,17 +150,31 @@
                 }
                 // Steps back so the character that ended the number is read by the next iteration.
                 i--;
-                values.push(Double.parseDouble(sb.toString()));
+                double value = Double.parseDouble(sb.toString());
+                values.push(negate ? -value : value);
+                negate = false;
+                expectOperand = false;
             } else if (c == '(') {
                 ops.push(c);
+                negateGroups.push(negate);
+                negate = false;
+                expectOperand = true;
             } else if (c == ')') {
                 while (ops.peek() != '(') {
                     InfixStep.applyTop(values, ops);
                 }
                 ops.pop();
+                if (negateGroups.pop()) values.push(-values.pop());
+                expectOperand = false;
             } else if (c == '+' || c == '-' || c == '*' || c == '/' || c == '%' || c == '^') {
+                if (expectOperand && (c == '-' || c == '+')) {
+                    // A sign where an operand is expected applies to the next number or group.
+                    if (c == '-') negate = !negate;
+                    continue;
+                }
                 while (!ops.isEmpty() && InfixStep.appliesFirst(ops.peek(), c)) InfixStep.applyTop(values, ops);
                 ops.push(c);
+                expectOperand = true;
             } else {
                 throw new IllegalArgumentException("非法字符: " + c);
             }
